Every features row puts the full details text of the news item under the title. When that text is a long article body, one row can grow far taller than the others and the list turns into a wall of text, with no way to ask for a short preview. A screen using this adapter should be able to limit each row's details text to a chosen number of characters. The cut should fall on a word break where it can and end with an ellipsis. Screens that set no limit must keep showing the full text.

Today getView hands wp.getNews_details() straight to tv_cat1.setText, so each row shows the whole details string. The class comment says every row has the same shape, but that holds only for the views. The height of each row still depends on how long its details text is. If the model carries a whole story body in that field, which seems likely given its name, a single item can fill the screen. Nothing in the adapter lets a caller ask for less.

The wanted behaviour is a preview limit measured in characters and set per adapter. Zero, or any value below it, means no limit, and that is the default. The only construction I know of is new NewsAdapterFeatures(getActivity(), 1, mlistofData), so the three-argument constructor has to keep showing the full text. Leaving the new int field at its default of 0 does that without any extra code.

I also considered bounding the row with TextView.setMaxLines and an END ellipsize instead of cutting the string. That approach puts state on the view. Rows are recycled, and the item layout may already set its own maxLines. So when no limit is chosen, the adapter would either have to undo a value it never set or overwrite whatever the layout asks for. Cutting the string touches nothing but the text that setText already replaces on every bind, so a recycled row cannot carry a stale limit. It also works the same whatever the layout says about lines. The cost is that the limit is counted in characters rather than lines, and I document that.

The caller gets two ways to set the limit: a four-argument constructor that chains to the existing one, and a setDetailsPreviewLength setter with a matching getter for screens that change it later. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new cut. The constructor assigns the field directly, because calling a notifying method while the adapter is still being built is pointless.

The cutting itself goes in a private helper, previewDetails. A null details string comes back as null, so setText gets exactly what it gets today. A text no longer than the limit comes back untouched, which means short items never gain a stray ellipsis. Otherwise the working end starts at the limit. If the character just before that end is a high surrogate, the end steps back one so that a pair is never split. Urdu script is in the BMP, but emoji in a headline body are not, and half a pair would render as a broken glyph.

Next the helper looks for a word break. It scans from the end down toward half the limit and stops at the first whitespace. The index at the end is included, because a space sitting exactly at the limit means the cut already falls on a boundary. The half-limit floor stops one very long word from shrinking the preview to almost nothing. In that case the text is simply cut at the limit. After that, trailing whitespace is stripped so the ellipsis sits against the last word, and "\u2026" is appended. Urdu words are separated by ordinary spaces, so Character.isWhitespace is a sufficient test for breaks, and it also catches newlines inside the body.

Take "Lahore city news today" as an example, which is 22 characters. With a limit of 10, the present lines show all 22 characters. Under the new lines the end starts at 10. The character there is the 'y' of "city", so the scan walks back and finds the space at index 6, and 6 is above the floor of 5. The end becomes 6 and the row shows "Lahore…". With a limit of 30, the text is shorter than the limit and comes back as it is. With the default limit of 0, the helper returns the argument unchanged, so the output matches today's exactly.

There are also small and degenerate limits. With a limit of 1, the end starts at 1, and the scan loop runs once, checking only index 1, because the floor is 0. If the first character is a high surrogate the end becomes 0, and the result is just the ellipsis. That is acceptable for a limit nobody should choose. If the text has leading whitespace and the only break found leaves nothing, stripping can also reach 0 and give just the ellipsis. No index goes out of range: the scan reads charAt(end) only when end is at most the limit, which is strictly less than the length, and the stripping loop reads end - 1 only while end is above 0.

Nothing else about the row changes. The title, its typeface, the Picasso branch, the FIT_XY scale type and the scroll reset stay as they are. The comment above the details line needs to mention the preview, and the class comment should say that the details text can be cut, so that it does not imply rows always show everything.

A test should fix four things. The default adapter returns null and full strings unchanged. A limit cuts at the last whitespace above half the limit and appends exactly one ellipsis with no space before it. A long word with no break is cut at the limit. A surrogate pair that straddles the limit is never split. It should also check that the setter refreshes only when the value differs.

@@ -2,7 +2,8 @@
  * Fills a recycled R.layout.item_adopter_features row for each MyNews_Model. The row shows the
  * title in the asset font, the details text and a Picasso-loaded image. Unlike the other adapters
  * in this package, it has no ad view and no branching by position, so every row has the same
- * shape.
+ * shape. The details text can be cut to a preview length in characters, ending in an ellipsis;
+ * by default it is shown in full.
  */
 package dunya.epaper.adopter;
 
@@ -32,6 +33,11 @@
      */
     public Typeface type_face_font_atkatib;
     private int layoutResourceId;
+    /**
+     * Longest details text, in characters, that a row shows before it is cut and ended with an
+     * ellipsis. Zero or less shows the whole text, which is the default.
+     */
+    private int detailsPreviewLength;
 
     public NewsAdapterFeatures(Context context, int layoutResourceId,
                                List<MyNews_Model> newslist)
@@ -47,6 +53,31 @@
         } catch (Exception e) {
         }
 
+    }
+
+    public NewsAdapterFeatures(Context context, int layoutResourceId,
+                               List<MyNews_Model> newslist, int detailsPreviewLength)
+    {
+        this(context, layoutResourceId, newslist);
+        this.detailsPreviewLength = detailsPreviewLength;
+    }
+
+    /**
+     * Sets how many characters of the details text each row shows; zero or less shows it all.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setDetailsPreviewLength(int detailsPreviewLength)
+    {
+        if (this.detailsPreviewLength == detailsPreviewLength) {
+            return;
+        }
+        this.detailsPreviewLength = detailsPreviewLength;
+        notifyDataSetChanged();
+    }
+
+    public int getDetailsPreviewLength()
+    {
+        return detailsPreviewLength;
     }
 
     @Override
@@ -74,8 +105,9 @@
 
             tv_titl1.setText(wp.getNews_title());
             tv_titl1.setTypeface(type_face_font_atkatib);
-            // The details text goes where the other adapters put the category and date line.
-            tv_cat1.setText(wp.getNews_details());
+            // The details text goes where the other adapters put the category and date line,
+            // cut to the preview length when one is set.
+            tv_cat1.setText(previewDetails(wp.getNews_details()));
 
             String img_url=wp.getNews_image();
 
@@ -96,4 +128,32 @@
 
         return row;
     }
+
+    /**
+     * Returns the details text cut to detailsPreviewLength characters, at a word break when one
+     * lies in the second half of the preview, followed by an ellipsis. Null, a text that already
+     * fits, or no limit gives the text back unchanged.
+     */
+    private String previewDetails(String details)
+    {
+        if (details == null || detailsPreviewLength <= 0
+                || details.length() <= detailsPreviewLength) {
+            return details;
+        }
+        int end = detailsPreviewLength;
+        if (Character.isHighSurrogate(details.charAt(end - 1))) {
+            end--;
+        }
+        // Prefer to stop at a word break, but only if that keeps at least half of the preview.
+        for (int i = end; i > detailsPreviewLength / 2; i--) {
+            if (Character.isWhitespace(details.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(details.charAt(end - 1))) {
+            end--;
+        }
+        return details.substring(0, end) + "\u2026";
+    }
 }
